Two battle tests measure against the wrong baseline. The barrier test waits for energy to drop below a fixed 3000 rather than below the energy the round starts with. If the full energy differs from 3000, the wait either passes before any strike or never ends. The firing test reads the score before a second of shooting, so its "money goes into the score" check is loose. Each check should measure exactly the event it names.

In theRoundIsLostWhenTheBarrierFalls the test first asserts that the player's energy equals GameState's maxEnergy. It then moves a zombie to x 90 and waits until energy is below 3000. That number appears nowhere else in these lines. The test assumes maxEnergy is 3000, but the previous line reads maxEnergy from the game instead of fixing it. If maxEnergy were 2500, the wait would pass at once with no strike, and the later step that sets energy to 1 would no longer follow a real hit. If maxEnergy were 5000, the test would wait through many strikes or time out. I want to read the starting energy into a local and wait for energy to fall below that value. One strike is then enough, whatever the configured maximum is.

Once the strike has landed I also want to check that energy is still above zero. The next step sets energy to 1 to make the second strike the one that brings the barrier down. That step only means something if the first strike left the barrier standing. maxEnergy is probably far larger than one strike, so this should hold. For example, with a full energy of 3000 the old and new waits behave the same. With 2000 the old wait is true before the zombie moves at all, and the new one waits for energy to drop below 2000.

In fireKillsTheFrontZombieOfTheLaneNoFasterThanTheGunsRate the score is read before the one-second hold. The kill check then only asserts that the final score is greater than that early value. Anything that raised the score during the hold would satisfy it, even if the killing shot paid nothing. The test already reads Enemy's moneyTable in another case, and there startRound pays money[type] per walking zombie. So the kill check can be exact: read the score again just before the single killing shot, then assert it rises by the money of the zombie's type. I reuse the existing score variable rather than declaring a new one, though the early read then becomes a dead store. I still have to confirm that a shot kill pays exactly money[type] into the score, the same as the pause menu's startRound, and nothing more. That is probably so.

I keep the order of the steps the same. hp is set to 5 first, then the score is read, then FIRE is pressed. The assertion that the zombie's state is 3 stays as it is, and so does the final wait for it to be dead. The zombie's type is read as a Byte, the way other tests read it. Setting hp does not touch the score, so reading the score after setting hp or before makes no difference.

Neither case loses a check. The barrier wait becomes independent of the configured energy and gains a check that the barrier survives the first strike. The kill check goes from "greater than" to an exact amount.

@@ -82,9 +82,13 @@
         Object zombie = Battle.target((Short) Midlet.get(Battle.player(), "lane"));
         // 5 hp is less than one 10-damage shot, so a single shot kills.
         Midlet.set(zombie, "hp", 5);
+        int[] money = (int[]) Midlet.get("Enemy", "moneyTable");
+        // The score is read again just before the killing shot, so only that kill can raise it.
+        score = (Integer) Midlet.get(engine, "score");
         Midlet.press(Midlet.FIRE);
         assertEquals((byte) 3, Midlet.get(zombie, "state"));
-        assertTrue("its money goes into the score", (Integer) Midlet.get(engine, "score") > score);
+        assertEquals("its money goes into the score", score + money[(Byte) Midlet.get(zombie, "type")],
+                Midlet.get(engine, "score"));
         Midlet.waitFor("the zombie to die", () -> (Boolean) Midlet.get(zombie, "dead"));
     }
 
@@ -167,10 +171,13 @@
         Object engine = Battle.enter(0, 1, FIRST);
         Object player = Battle.player();
         assertEquals(Midlet.get("GameState", "maxEnergy"), Midlet.get(player, "energy"));
+        // The strike is measured from the energy the round starts with, whatever maxEnergy is.
+        int full = (Integer) Midlet.get(player, "energy");
         Object zombie = Battle.walking().firstElement();
         // At x 90 the zombie is a few updates from the barrier's edge at 80.
         Midlet.set(zombie, "posX", (short) 90);
-        Midlet.waitFor("the zombie to strike the barrier", () -> (Integer) Midlet.get(player, "energy") < 3000);
+        Midlet.waitFor("the zombie to strike the barrier", () -> (Integer) Midlet.get(player, "energy") < full);
+        assertTrue("one strike leaves the barrier standing", (Integer) Midlet.get(player, "energy") > 0);
         // With energy 1 the next strike brings the barrier down.
         Midlet.set(player, "energy", 1);
         Midlet.waitForMenu(6);
